The crosstab record can gain entries, have their sort, color, function or label changed, and have them reordered. There is no way to take an entry back out. Once a column, row or aggregate has been added, the page cannot drop it, so a user who picks the wrong field is stuck with it unless every caller reaches into the public lists directly. Entries should be removable by index from each of the three lists, and also by the same "col"/"row" type names the page already uses. The removed entry should be handed back so it can be reused elsewhere. An index that no longer points at an entry should be harmless.

The class keeps three public Vectors of String arrays: cols, rows and aggs. The only ways it changes them are appending (addCol, addRow, addAgg), overwriting one element in place (changeColor, changeSort, changeLabel, changeFun) and reordering (moveCol, moveRow, moveAgg). Nothing in the class shrinks a list, so the entry set only grows. The header comment states exactly that split between change methods and move methods. For a page that builds a crosstab interactively, removing a wrongly chosen dimension or measure is an obvious gap.

Callers could call cols.remove(i) themselves, since the lists are public. But then each caller has to repeat the cast and the index check. The class also stops being the one place that knows how entries are handled. The rest of the class already wraps every list operation in a named method, so removal belongs here too.

I want one remove method per list, named after the existing move methods: removeCol, removeRow and removeAgg. Each takes the entry's index. Each returns the String[] it took out, so a caller can put that entry somewhere else. A column entry holds sort, color and function in that order, which is exactly what addRow takes. So pulling a column and re-adding it as a row needs nothing more than the returned array. Returning void would throw that away for no gain.

The page already addresses the column and row lists through a type string in changeColor and changeSort, so I also want a dispatching method that takes the index and a type. I am calling it removeByType rather than plain remove. The class extends ComponentInfo, and a short generic name like remove has a real chance of colliding with, or accidentally overriding, something in that superclass. A more specific name avoids that. The dispatcher accepts "col" and "row" as the change methods do, and also "agg". Removal is the first operation that makes sense for all three lists under one call. Any other type string changes nothing, matching the rule documented on changeColor, and gives null.

For the index check I am choosing leniency over the exceptions the rest of the class would throw. Vector.remove on a bad index throws ArrayIndexOutOfBoundsException. A removal is the operation most likely to be fired twice from a page, for example a double click on a delete control or a request built from an index that is already stale. The first call succeeds, and the second should not abort the request. So an index below zero or at or beyond the list size returns null and leaves the list untouched. The change methods keep their current behaviour; I am not touching them.

To keep the three public methods from repeating the same bounds test and cast, they delegate to a private static helper. The helper takes the Vector and the index, checks 0 <= row < size, and returns the removed element cast to String[]. It is static because it only works on the list it is given. I am placing it just above the field declarations so the public methods stay together with their move counterparts.

Here is what removal does to the other operations. Vector.remove closes the gap, so every later entry's index drops by one. With cols holding entries A, B, C, removeCol(1) hands back B and leaves A, C. After that, moveCol(1, false) hits the guard row >= cols.size()-1, since 1 >= 1, and returns without moving anything. That is the right answer for what is now the last entry. Today the same list has no removal path at all; the only way to get rid of B is for the caller to do cols.remove(1) and cast the result itself. With an out-of-range index, removeCol(3) on that three-entry list now returns null and the list stays A, B, C. A direct cols.remove(3) would throw.

Removing an aggregate also frees its element-2 string for getUseableLabel. That loop checks only the entries still present in aggs. If aggs held two entries whose element 2 was "Sum" and "Sum1", getUseableLabel("Sum") gives "Sum2". After removeAgg drops the "Sum" entry, the same call gives "Sum" again, because no remaining entry holds it. That seems correct: the name is no longer in use. It falls out of the loop as written, so nothing there needs to change.

On the caller side, the report-building code tests aggs.size() > 0 together with a non-empty cols or rows before it emits the crosstab. Removing the last aggregate, or the last dimension on both axes, therefore simply stops the crosstab from being produced. That is the natural result of emptying it, and not something this class should block. The loops that walk ci.cols, ci.rows and ci.aggs by size and get(i) keep working unchanged, because removal leaves ordinary, shorter Vectors behind.

The header comment currently says the class offers change methods and move methods. I am extending it by one sentence so it also describes the remove methods and the fact that they hand the entry back. The comment on the move methods and the one on changeColor stay accurate. The new dispatcher carries its own comment saying which type strings it accepts, so the difference from changeColor's col/row-only rule is written down where the call is made.

Tests should pin down several things. Removing a middle entry returns that exact array instance and shifts later entries down. Removing index 0 and the last index both work. Indices of -1 and size return null and leave size and order unchanged. removeByType with "col", "row" and "agg" reaches the right list. An unknown type leaves all three lists intact and returns null. A test should also remove an aggregate and check that getUseableLabel offers its freed label again. Another should remove a column, re-add the returned array's three strings through addRow, and confirm the row entry matches.

One thing I am deliberately not doing is renumbering or otherwise touching the entries left after a removal. The index is just the position in the Vector, with no stored id inside the arrays. So closing the gap is all the bookkeeping needed, and the stored format of the arrays is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a crosstab being built on the page as three ordered lists of string arrays. Column and
  * row entries hold sort, color and function, and aggregate entries hold four strings starting with
- * the function. The change methods edit one element of an entry in place by its index, and the
- * move methods reorder entries within a list.
+ * the function. The change methods edit one element of an entry in place by its index, the
+ * move methods reorder entries within a list, and the remove methods take an entry out by its
+ * index and hand it back.
  */
 package jet.web.dhtml;
 
@@ -29,6 +30,21 @@
 			((String[])cols.get(row))[0] = sort;
 		else if(type.equals("row"))
 			((String[])rows.get(row))[0] = sort;
+	}
+
+	/**
+	 * Removes the entry at row from the list named by type, which may be "col", "row" or "agg".
+	 * Returns the removed entry, or null when type names no list or row is outside that list;
+	 * in both cases nothing changes.
+	 */
+	public String[] removeByType(int row, String type) {
+		if(type.equals("col"))
+			return removeCol(row);
+		else if(type.equals("row"))
+			return removeRow(row);
+		else if(type.equals("agg"))
+			return removeAgg(row);
+		return null;
 	}
 
 	public void changeLabel(int row, String label) {
@@ -74,6 +90,14 @@
 		cols.add(index, remove);
 	}
 
+	/**
+	 * Removes column entry row and returns it; later entries move up by one. Returns null and
+	 * changes nothing when row is outside the list.
+	 */
+	public String[] removeCol(int row) {
+		return removeEntry(cols, row);
+	}
+
 	public void  moveRow(int row, boolean moveUp) {
 		if((row >= rows.size()-1 && !moveUp))
 			return;
@@ -88,6 +112,14 @@
 
 		rows.add(index, remove);
 	}
+
+	/**
+	 * Removes row entry row and returns it; later entries move up by one. Returns null and
+	 * changes nothing when row is outside the list.
+	 */
+	public String[] removeRow(int row) {
+		return removeEntry(rows, row);
+	}
 		
 	public void  moveAgg(int row, boolean moveUp) {
 		if((row >= aggs.size()-1 && !moveUp))
@@ -101,6 +133,15 @@
 		} else
 			index = row+1;
 		aggs.add(index, remove);
+	}
+
+	/**
+	 * Removes aggregate entry row and returns it; later entries move up by one, and its label
+	 * becomes available again to getUseableLabel. Returns null and changes nothing when row is
+	 * outside the list.
+	 */
+	public String[] removeAgg(int row) {
+		return removeEntry(aggs, row);
 	}
 
 	public void changeFun(int row, String fun) {
@@ -125,6 +166,16 @@
 		rows = new Vector();
 		aggs = new Vector();
 	}
+	/**
+	 * Takes entry row out of list and returns it, or returns null when row is outside the list,
+	 * so a stale index from the page leaves the list as it is.
+	 */
+	private static String[] removeEntry(Vector list, int row) {
+		if(row < 0 || row >= list.size())
+			return null;
+		return (String[])list.remove(row);
+	}
+
 	public Vector cols;
 	public Vector rows;
 	public Vector aggs;
